When a single-image news row is recycled, it can show a picture that belongs to another item. An ad row keeps the previous ad's picture until its own arrives, and keeps it for good if the ad has no picture. A row of the plain kind, which should show only the placeholder banner, can still be overwritten by a download started for the item it held before. Every row should start from the placeholder in all three modes and only ever show its own item's picture. Otherwise readers see the wrong advertisement or photo beside a headline.

The holder binds one row in three modes: type 1 is an ad and uses adImage, type 2 is a picture and uses bigImage, and anything else leaves bigImage on its banner. Each bind begins by putting banner2x into bigImage, and the comment there says this stops a recycled row from showing the previous row's picture. That promise holds only for the view it touches. Nothing at the start of the bind resets adImage, and nothing deals with a load that is still running.

The ad gap is the easier one to see. Say a row is bound to an ad whose picture list is ["a.jpg"], and is then reused for an ad with ["b.jpg"]. Under the present lines adImage becomes visible while it still holds a.jpg, and unless the loader's own options clear the view, it stays there until b.jpg arrives. If the second ad's list is empty, the size check skips the load and a.jpg stays under the second ad's title indefinitely. The comment in that branch even states that the image is left as it was. With the new lines adImage goes back to banner2x first, so the row shows the banner and then b.jpg in the first case, and just the banner in the second.

The late download is subtler. Take a type 2 item with ["c.jpg"] whose load is slow, and reuse the row for an item of type 0. The present code sets the banner on bigImage, takes the last branch and makes bigImage visible without asking the loader for anything. Universal Image Loader recognises a reused view by the most recent request made for it, and here there is no newer request, so c.jpg can still land on top of the banner. The same happens when a type 2 item with an empty list follows one with a slow picture. Setting the banner alone cannot fix this; the earlier load has to be called off as well.

So I want one step at the start of every bind that does both things for both views: cancel what is outstanding, then show the banner. The loader has cancelDisplayTask for exactly this purpose. The order matters to a reader more than to the machine, since binding runs on the main thread, but cancelling first makes the intent plain.

I considered cancelling on both views unconditionally. The drawback is that a row which only ever shows the banner never touches the loader today, and I would rather not make such a row depend on the loader being initialised. Instead the holder remembers the view it last handed to the loader in loadingImage and cancels only that one. One field is enough, because each mode loads into at most one view per bind and the next bind clears it before another load can start. Cancelling a load that has already finished is harmless.

Another option would be to put a null drawable into adImage. The banner is already what a picture row shows while it waits, and an empty image view could collapse if its height follows its content. I still have to check on a device that the banner looks right at the ad view's dimensions, as those come from the layout.

The two load blocks differ only in their target view, and both now have to record that target. Keeping two copies would invite someone to forget the bookkeeping in one of them, so a shared showPicture takes the item and the view, keeps the same size check and loads the same first entry. The banner is fetched separately for each view, because one Drawable instance should not be attached to two views at once. The visibility calls and the tag drawables for each mode stay where they are.

There is one visible side effect: rebinding the same ad now passes through the banner. If the picture is in the loader's memory cache it should be replaced straight away, and otherwise there is a brief banner, which is how picture rows already behave. The home, list and video adapters all create this holder from the parent alone, and that constructor call is unaffected.

Tests should bind one holder twice. An ad with a picture followed by an ad with an empty list should end with the banner in adImage. A picture item with a held-back load followed by a plain item should still show the banner in bigImage after the load is released. A third case should bind two ads in a row and confirm that the second one's picture does arrive, so that cancelling never hits the new request.

@@ -3,7 +3,9 @@
  * it may send an exposure ping, shows the ad image with an optional tag, and hides the big image.
  * Type 2 shows the big image with a picture tag. Any other type keeps the big image with its
  * placeholder and hides the tag. Images come from the first URL in the picture list through
- * Universal Image Loader.
+ * Universal Image Loader. Every bind first calls off the load left over from the row's previous
+ * item and puts the placeholder into both image views, so a recycled row only shows pictures of
+ * the item it is bound to.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
@@ -21,6 +23,8 @@
 public class NewsBigHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
     private ImageView bigImage,adImage,adTagImage;
     private TextView bigName;
+    // The view last handed to the image loader, or null when this bind has started no load.
+    private ImageView loadingImage;
 
     public NewsBigHolder(ViewGroup parent) {
         super(parent, R.layout.layout_news_big_item);
@@ -35,9 +39,9 @@
     @Override
     public void bindData(NewsItem.DataEntity.Data1Entity data, int position) {
         bigName.setText(data.getTitle());
-        // The placeholder banner is set on every bind before any load, so a recycled row does not
-        // show the previous row's picture while the new one arrives.
-        bigImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner2x));
+        // Runs before the mode is chosen, so nothing of the row's previous item is left in either
+        // image view, whichever of them this item uses.
+        resetImages();
         if(data.getType() == 1){//广告
             // The exposure URL is sent on each bind while the flag is set, so a row scrolled back
             // into view can report again.
@@ -53,19 +57,14 @@
             adImage.setVisibility(View.VISIBLE);
             bigImage.setVisibility(View.GONE);
             adTagImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ad_tag));
-            // An empty picture list skips the load and leaves the ad image as it was.
-            if(data.getPiclist().size() > 0){
-                ImageLoader.getInstance().displayImage(data.getPiclist().get(0), adImage);
-            }
+            showPicture(data, adImage);
         }else if(data.getType() == 2){
             adTagImage.setVisibility(View.VISIBLE);
             bigImage.setVisibility(View.VISIBLE);
             adImage.setVisibility(View.GONE);
             // Type 2 reuses the tag view with the picture drawable rather than the ad tag.
             adTagImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.picture));
-            if(data.getPiclist().size() > 0){
-                ImageLoader.getInstance().displayImage(data.getPiclist().get(0), bigImage);
-            }
+            showPicture(data, bigImage);
         }else{
             // For other types the big image keeps the placeholder set above, because no picture is
             // loaded.
@@ -74,4 +73,28 @@
             adImage.setVisibility(View.GONE);
         }
     }
+
+    private void resetImages() {
+        // Without the cancel, a slow load for the previous item could still replace the placeholder
+        // of an item that starts no load of its own.
+        if(loadingImage != null){
+            ImageLoader.getInstance().cancelDisplayTask(loadingImage);
+            loadingImage = null;
+        }
+        showPlaceholder(bigImage);
+        showPlaceholder(adImage);
+    }
+
+    private void showPlaceholder(ImageView image) {
+        // Fetched per view, because one drawable should not be attached to two views.
+        image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner2x));
+    }
+
+    private void showPicture(NewsItem.DataEntity.Data1Entity data, ImageView image) {
+        // An empty picture list skips the load and leaves the placeholder in the view.
+        if(data.getPiclist().size() > 0){
+            loadingImage = image;
+            ImageLoader.getInstance().displayImage(data.getPiclist().get(0), image);
+        }
+    }
 }
